Loading a drawing from the server is unreliable. Every remote layer image is drawn onto the first canvas layer, so the layers are flattened into the bottom one and the others stay empty. When the server refuses to load, the user gets no message at all, just a blank canvas. While several layers are read, the progress text never changes. Each remote layer should land on its own layer, and failed loads should leave their layer empty. The progress text should show which layer of how many is being read. A server refusal should be reported the same way a startup failure is.

The remote branch of LoadBGTask.doInBackground runs when the task gets false and mClip has a browser key. It calls mClip.loadContents(), and on 0 it recreates the canvas at mClip.layerWidth by mClip.layerHeight. It then walks mClip.layerList, opening each entry's index-2 file from private storage and decoding it. Before decoding it adds a canvas layer whenever i has reached mLayer.layerList.size(). The decoded bitmap then goes onto `mLayer.layerList.get(0)`, whatever i is. The debug line even prints "restore bitmap on i", and the comment at the end of the loop says a failing layer keeps its place, empty. Neither is true, because everything is painted onto the first layer.

Take a remote drawing with three entries and a canvas that starts with one layer. Today the loop adds two layers so the count reaches three. It then draws entry 0, entry 1 and entry 2, one after another, onto layer 0. Layer 0 ends up with all three images stacked, and layers 1 and 2 are blank. After the fix, entry i goes onto `mLayer.layerList.get(i)`, so layer 0 gets entry 0, layer 1 gets entry 1 and layer 2 gets entry 2. If entry 1 cannot be decoded, layer 1 stays empty and the other two are filled. That is what the existing comment already promises.

The second gap is what happens when mClip.loadContents() returns something other than 0. The result goes straight back as the task's result. onPostExecute only acts on -9999, so any other code makes the painter visible with whatever canvas InitTask built, and nothing is said. Everywhere else this activity talks to the server, a failure produces a dialog with a string resource plus mClip.responseMessage. InitTask uses clip_init_error with Finish and Continue buttons, and the save tasks use clip_save_error with OK. The load is the one server call whose failure is silent.

I want the load failure to look like the startup failure: clip_init_error followed by responseMessage, with Finish ending the activity and Continue dismissing and keeping the canvas as it is. That fits well, because the load comes right after InitTask. A user who just pressed Continue on a startup problem gets the same two choices for a load problem. I keep the canvas untouched on failure, since newCanvas is only called after a 0 result. "Continue" therefore means the default-sized canvas InitTask prepared, as today, only no longer silent.

To tell a server refusal apart from the forced temp restore, onPostExecute needs to know which branch ran. The forced restore returns -9999 on purpose, and alertErase relies on that to reset the canvas matrix and the undo level. Any other code can only come from the remote branch, but I don't know the full range of codes mClip.loadContents() can return. Probably it never returns -9999, but I don't want that to decide anything. So the task records in a field, mRemoteLoad, that the remote branch ran. When that field is set, a 0 means success and anything else, including -9999, gets the error dialog. When it is not set, the old -9999 check applies unchanged, and the forced restore from alertErase behaves exactly as before.

On remote success the canvas has just been rebuilt at the server's size, and layers may have been appended. When onActivityResult rebuilds the canvas through newCanvas, it calls mToolbox.setUndoLevel() right after. The forced temp restore also resets the matrix and undo level in onPostExecute. The remote path does neither today. loadContents() did call setUndoLevel, but before the task started, that is, before the canvas was replaced. So on a successful remote load I reset the canvas matrix and the undo level in onPostExecute, on the UI thread, the same way the -9999 case does. The view then starts from the new canvas size instead of a matrix computed for the startup canvas.

The clean branch raises mLayer.ignoreUpdateTool around restoreTempImage and lowers it afterwards. It most likely does that because restoring layers from a worker thread would otherwise push updates into the toolbox. The remote branch calls addLayer(false, false) on the same worker thread without that protection. I raise the flag around the remote layer loop as well and lower it in a finally block, so an unexpected runtime exception cannot leave it stuck on. The UI-side refresh then comes from setUndoLevel in onPostExecute, as on the restore path.

For progress, onProgressUpdate now only checks whether values[0] is non-zero, and both callers publish 1 to switch to load_local_contents. I keep that meaning for a single value, so both publishProgress(1) calls still switch to the local text. A pair of values means layer n of total. The message becomes the load_contents text followed by " 1/3", " 2/3" and so on. I considered a horizontal ProgressDialog with setMax and setProgress. But the style has to be fixed before show(), and onPreExecute cannot see the boolean argument. The restore paths would then show an empty bar with a "0/100" counter. Putting the count into the message works on the existing spinner with no new resources. The numbering is 1-based, so the user sees "1/3" while the first entry is read, not "0/3".

To show a total I need the entry count up front. The existing loop is a for-each over mClip.layerList, with elements typed String[]. I don't know whether that field is an array or a List, so I must not call size() or length on it. A counting pass with the same for-each is cheap, since it only walks references. It works whichever collection type ClipInterface uses.

The loop body moves into two private methods of LoadBGTask. loadRemoteLayers walks the entries, publishes progress, appends a layer when needed and returns how many entries failed. drawLayerFile opens, decodes, draws and recycles one file onto a given layer and returns false on an IOException, including the one thrown for a null decode. That keeps doInBackground readable. It also removes the shared fis and b locals, which only existed because the loop body was inline. The failure count goes to the debug log only. There is no string resource that could tell the user how many layers were dropped, and I don't want to reuse an unrelated one.

Edge cases: an empty layerList gives a total of 0, publishes nothing and leaves the freshly created canvas. If the remote content has fewer entries than the canvas has layers, the extra layers stay as newCanvas left them. A null layerList with a 0 result would fail in the counting pass just as it fails in today's loop, so that behaviour does not change. The error dialog reads mClip.responseMessage, and mClip is non-null there because mRemoteLoad is only set inside the branch that checked it.

Nothing outside LoadBGTask changes in what it calls or gets. alertErase still starts the task with true and still gets the matrix and undo reset, so its comment stays accurate. loadTask is still cleared at the end of onPostExecute, after the error dialog is shown, so the onResume guard works as before. The class comment of LoadBGTask needs rewriting, because it now describes a two-value progress protocol and a reported failure. The old inline comments about layer indices move, in corrected form, onto the new helper methods.

A test should load a remote layer list of three entries onto a one-layer canvas. It should check that the canvas ends with three layers, each holding its own image, and that layer 0 does not hold a composite. It should check that the progress message passes through "1/3" to "3/3". It should make loadContents return a non-zero code and assert that a dialog with clip_init_error and the response message appears, with Continue leaving the previous canvas in place. A regression case should start the task with true and assert that the matrix and undo level are still reset without any dialog.

@@ -650,11 +650,18 @@
 		
 	/**
 	 * Argument true forces a restore of the local temp image. With false, the remote layers are
-	 * loaded when a session exists, otherwise the temp image is restored. A progress value other
-	 * than 0 switches the message to the local-contents text.
+	 * loaded when a session exists, otherwise the temp image is restored. A single progress value
+	 * switches the message to the local-contents text; a pair of values shows which remote layer
+	 * of how many is being read. Each remote layer is drawn onto the canvas layer at the same
+	 * position, and a remote load refused by the server is reported with mClip's responseMessage.
 	 */
 	private class LoadBGTask extends AsyncTask<Boolean, Integer, Integer> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Set in doInBackground when the remote branch runs, so onPostExecute can tell a server
+		 * code apart from the -9999 of a forced temp restore.
+		 */
+		private boolean mRemoteLoad = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -669,16 +676,20 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (values[0].intValue() != 0) {
-				progressDialog.setMessage(getString(R.string.load_local_contents));
+			if (values.length < 2) {
+				if (values[0].intValue() != 0) {
+					progressDialog.setMessage(getString(R.string.load_local_contents));
+				}
+			} else {
+				// values[0] is the 1-based remote layer being read and values[1] the number of
+				// entries, for example "1/3".
+				progressDialog.setMessage(getString(R.string.load_contents) + " " + values[0] + "/" + values[1]);
 			}
 		}
 
 		@Override
 		protected Integer doInBackground(Boolean... clean) {
 			Integer result = Integer.valueOf(0);
-			FileInputStream fis;
-			Bitmap b = null;
 			if (clean[0].booleanValue()) {
 				// The flag is raised only for the duration of restoreTempImage and lowered again
 				// right after.
@@ -695,42 +706,21 @@
 				result = -9999;
 			} else {
 				if (mClip != null && mClip.mBrowserKey != null) {
+					mRemoteLoad = true;
 					result = mClip.loadContents();
 					if (result == 0) {
 						// The canvas is recreated at the remote size before any layer is read.
-						// Each layerList entry holds a file name at index 2, which is opened from
-						// the app's private files.
 						mLayer.newCanvas(mClip.layerWidth, mClip.layerHeight);
-						int i = 0;
-						for (String[] slayer : mClip.layerList) {
-							try {
-								if (Config.DEBUG) Log.d(LOG_TAG, "loading bitmap : " + slayer[2]);
-								// When there are more remote entries than canvas layers, addLayer
-								// appends one, so the layer count keeps up with i.
-								if (i >= mLayer.layerList.size()) {
-									// more loaded layers than the canvas has
-									mLayer.addLayer(false, false);
-								}
-								fis = BrushPainterActivity.this.openFileInput(slayer[2]);
-								b = BitmapFactory.decodeStream(fis);
-								fis.close();
-								// decodeStream returns null for unreadable data. Turning that into
-								// an IOException sends it to the same catch, and the loop moves on
-								// to the next entry.
-								if (b == null) throw new IOException("cannot decode " + slayer[2]);
-								DrawingLayer.Layer layer = mLayer.layerList.get(0);
-								if (Config.DEBUG) Log.d(LOG_TAG, "restore bitmap on " +  i + "=" + layer.name);
-								// The decoded image is drawn at the origin onto the layer's own
-								// bitmap and then recycled, freeing its pixel memory at once.
-								Canvas canvas = new Canvas(layer.bitmap);
-								canvas.drawBitmap(b, 0, 0, null);
-								b.recycle();
-							} catch (IOException e) {
-								if (Config.DEBUG) e.printStackTrace();
-							}
-							// A layer that fails keeps its place, empty.
-							i++;
+						// As around restoreTempImage, tool updates stay off while layers are added
+						// and filled from this worker thread.
+						mLayer.ignoreUpdateTool = true;
+						int failed;
+						try {
+							failed = loadRemoteLayers();
+						} finally {
+							mLayer.ignoreUpdateTool = false;
 						}
+						if (Config.DEBUG && failed > 0) Log.d(LOG_TAG, "remote layers not loaded: " + failed);
 					}
 				} else {
 					// Without a session only the temp image is restored; result stays 0, so the
@@ -748,13 +738,94 @@
 			mPainter.setVisibility(View.VISIBLE);
 			mPainter.onResume();
 			progressDialog.dismiss();
-			if (result.intValue() == -9999) {
+			if (mRemoteLoad) {
+				if (result.intValue() == 0) {
+					// The canvas was recreated at the remote size, so the view and the undo level
+					// are reset as after a temp restore.
+					mPainter.resetCanvasMatrix();
+					mToolbox.setUndoLevel();
+				} else {
+					showLoadError();
+				}
+			} else if (result.intValue() == -9999) {
 				mPainter.resetCanvasMatrix();
 				mToolbox.setUndoLevel();
 			}
 			
 			// Clearing the field lets onResume act again.
 			loadTask = null;
+		}
+
+		/**
+		 * Draws every entry of mClip.layerList onto the canvas layer with the same index. When
+		 * there are more remote entries than canvas layers, addLayer appends one, so the layer
+		 * count keeps up with the index. Returns how many entries failed; their layers keep their
+		 * place, empty.
+		 */
+		private int loadRemoteLayers() {
+			// Counted first so that the progress message can show the total.
+			int total = 0;
+			for (String[] slayer : mClip.layerList) total++;
+
+			int i = 0, failed = 0;
+			for (String[] slayer : mClip.layerList) {
+				publishProgress(i + 1, total);
+				if (i >= mLayer.layerList.size()) {
+					// more loaded layers than the canvas has
+					mLayer.addLayer(false, false);
+				}
+				// Each entry holds a file name at index 2, opened from the app's private files.
+				if (!drawLayerFile(slayer[2], mLayer.layerList.get(i))) failed++;
+				i++;
+			}
+			return failed;
+		}
+
+		/**
+		 * Decodes one stored layer image and draws it at the origin onto the given layer's own
+		 * bitmap. Returns false when the file cannot be opened or decoded.
+		 */
+		private boolean drawLayerFile(String fileName, DrawingLayer.Layer layer) {
+			try {
+				if (Config.DEBUG) Log.d(LOG_TAG, "loading bitmap : " + fileName);
+				FileInputStream fis = BrushPainterActivity.this.openFileInput(fileName);
+				Bitmap b = BitmapFactory.decodeStream(fis);
+				fis.close();
+				// decodeStream returns null for unreadable data. Turning that into an IOException
+				// sends it to the same catch, so it counts as a failed layer.
+				if (b == null) throw new IOException("cannot decode " + fileName);
+				if (Config.DEBUG) Log.d(LOG_TAG, "restore bitmap on " + layer.name);
+				// The decoded image is recycled right after drawing, freeing its pixel memory at
+				// once.
+				Canvas canvas = new Canvas(layer.bitmap);
+				canvas.drawBitmap(b, 0, 0, null);
+				b.recycle();
+				return true;
+			} catch (IOException e) {
+				if (Config.DEBUG) e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Reports a remote load refused by the server the same way a failed start is reported:
+		 * Finish ends the activity, and Continue keeps the canvas as it is.
+		 */
+		private void showLoadError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(BrushPainterActivity.this);
+			builder.setMessage(getString(R.string.clip_init_error) + mClip.responseMessage);
+			builder.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.cont, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 	}
 
